checkInitAll promises to run every registered initializer that has not run yet, but it does not reliably do so. If one initializer throws, every name after it in the loop is skipped. The loop order is the hash order of the names, not the order in which they were registered. Registration also writes the map outside the lock that guards the snapshot. Bulk initialization should try every registered SDK, in first-registration order. It should still report a failure to the caller. Registering an SDK from another thread must not race with a running checkInitAll.

checkInitAll takes a snapshot of sdkMap's keys under mLock and then calls checkInit for each name. checkInit sets the flag in isInitMap before running the initializer, and its finally block resets the flag to false if init() throws. The exception then leaves checkInit and also leaves the for loop in checkInitAll. The result is that a single faulty SDK stops every SDK that follows it in the snapshot. Those SDKs are not marked as failed. They are just never tried, even though the doc comment says the method runs every registered initializer.

The order of the snapshot is also arbitrary. sdkMap is a plain HashMap, so keySet() yields names in an order that depends on their hash codes and the table size. Third-party SDKs often depend on each other, for example a push SDK that expects an analytics SDK to be set up first. The natural ordering tool a caller has is the sequence of setInit calls. Today that sequence has no effect on checkInitAll. Adding or renaming one SDK can silently reshuffle the rest.

The third weak spot is setInit. It calls sdkMap.put without holding mLock, while checkInit and checkInitAll read sdkMap only under mLock. A registration from a background thread during checkInitAll's snapshot is an unsynchronized structural change to a HashMap. That can corrupt the copy or throw ConcurrentModificationException.

The plan has three parts. First, I make sdkMap a LinkedHashMap so keySet() follows insertion order; that needs the import. Second, setInit does its put inside synchronized (mLock), while the optional immediate checkInit stays outside as before. checkInit takes the lock itself, and the lock is reentrant for the same thread anyway. Third, checkInitAll catches a RuntimeException from each checkInit, logs it through the existing getLogger(), keeps the first one, and carries on. After the loop it rethrows the first failure. Callers that relied on an exception escaping checkInitAll still get one, and it is the same exception object as before. The only difference is that it now arrives after the other SDKs have had their chance.

I considered a few other ways to do this. Catching the failure inside checkInit itself would change what single-SDK callers see, and they rely on an exception to know the SDK is unusable. Sorting the names in checkInitAll would need a separate ordering key that nobody supplies. I also considered attaching later failures with addSuppressed, but that needs a newer Android API level than this library may target, so later failures are logged instead. Errors such as a failed native library load are not caught. They still abort the loop immediately, as they do today, since continuing after one is rarely safe.

Here is an example. Suppose "push", "map" and "analytics" are registered in that order and the "map" initializer throws IllegalStateException. Today the loop visits the names in whatever order the hash table gives. Any name that happens to come after "map" is skipped, and the exception escapes at once. With the change, the loop visits "push", then "map", then "analytics". "analytics" still initializes, the logger receives one failure message naming "map", and then the IllegalStateException is thrown. In both versions isInitMap holds false for "map", so a later checkInit("map") retries it. Now suppose instead that "map" and "analytics" both throw. The caller gets the "map" exception and the "analytics" one is logged.

There are edge cases around registration order. Re-registering a name through setInit replaces its initializer but keeps the position of the first registration, because LinkedHashMap does not reorder on a repeated put. That matches "first registered" and I state it in the doc comment. Names already marked through hasInit are still skipped inside checkInit, so their position has no effect. The snapshot is still a copy, so an initializer that registers further SDKs while checkInitAll runs does not disturb the loop. Those late names are handled by a later call. The other members, such as hasInit, the logger and the bypass list, need no change.

A test should register three stub initializers in a fixed order, have them record their call order, and check that checkInitAll calls them in that order. A second test should make the middle stub throw. It should assert that the last stub still runs, that the thrown exception is the middle stub's exception, and that a following checkInit on the failed name calls it again.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
      */
     private static final SDKManager INSTANCE = new SDKManager();
 
-    private HashMap<String, SDKInitializer> sdkMap = new HashMap<>();
+    // Insertion-ordered so that checkInitAll runs initializers in the order they were registered.
+    private LinkedHashMap<String, SDKInitializer> sdkMap = new LinkedHashMap<>();
     private HashMap<String, Boolean> isInitMap = new HashMap<>();
     private Application mContext;
     private List<String> mBypassSystems = new ArrayList<>();
@@ -58,7 +60,9 @@
      * @param immediately   是否立即进行初始化，true,立即进行, false,延后进行
      */
     public void setInit(String sdkName, SDKInitializer initializable, boolean immediately) {
-        sdkMap.put(sdkName, initializable);
+        synchronized (mLock) {
+            sdkMap.put(sdkName, initializable);
+        }
         if (immediately) {
             checkInit(sdkName);
         }
@@ -104,14 +108,30 @@
      *
      * @param sdkName 通过 setInit 方法注册的SDK名称
      */
-    /** Runs every registered initializer that has not run yet (see {@link #checkInit}). */
+    /**
+     * Runs every registered initializer that has not run yet (see {@link #checkInit}), in the order
+     * the names were first registered with {@link #setInit}. A RuntimeException from one initializer
+     * does not stop the remaining ones: it is logged, and once all names have been tried the first
+     * such failure is rethrown.
+     */
     public void checkInitAll() {
         java.util.List<String> names;
         synchronized (mLock) {
             names = new ArrayList<>(sdkMap.keySet());
         }
+        RuntimeException firstFailure = null;
         for (String name : names) {
-            checkInit(name);
+            try {
+                checkInit(name);
+            } catch (RuntimeException e) {
+                SDKManager.getInstance().getLogger().info("checkInit failed:" + name + ", " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
